The multi-code scan test checks only one layout: two codes, with the second one tapped. The tap position is worked out inline from a hard-coded "three quarters of the width". Nothing covers more than two codes, or choosing the first code. Nothing checks that a frame with no code leaves the screen alone. The code side and the tap point also repeat arithmetic that the frame drawing already does in its own way. I want taps that can hit any code of any layout, and cases for three codes and for an empty frame. That way the selection screen is exercised beyond the single shape it has today.

Today the first test draws two QR codes side by side in an NV21 frame and waits for the multi-code select view to become visible. It checks that two candidates are offered, then taps the second code. The tap position is computed inline. The view's scale is the larger of the width and height ratios, and x is size[0] * 3 / 4f scaled and offset by half the overflow. y is the vertical centre, mapped the same way. The constant three quarters is only true for code index 1 out of 2. That is why the comment has to explain where the frame helper places that code.

The frame helper has its own formula for the same position: width * (2 * i + 1) / (2 * codes.length), minus half the code's width. So the place where a code is drawn and the place where the test touches it are written twice. Once it is a general integer expression, and once it is a literal fraction. Any test that wants a different layout has to redo the fraction by hand and hope it matches what frame drew.

The side of each code is also inline: Math.min(size[0] / 2 - 20, size[1] - 20). The 2 is the code count again. A three-code test would copy the line with a 3 and copy the comment that explains it.

What is missing as coverage follows from this. The select view is shown with exactly two offers, and only the second offer is ever chosen. A bug that always returned the last candidate, or the one on the right, would pass. Nothing shows that three codes give three offers. Nothing shows that a frame with no code leaves the select view hidden and the screen open, rather than finishing with an empty result.

I want tapping to be an option of the test helpers: tap code index of count. Then each case states which code it chooses and the geometry is worked out in one place. I will add a small centreX(width, index, count) that returns width * (2 * index + 1) / (2f * count). Both frame and the tap will use it, so drawing and touching cannot drift apart. The tap helper takes the select view, the preview size, the index and the count. It carries over the scale and offset mapping that the first test has now, rotation 0 included, and dispatches the same ACTION_DOWN and ACTION_UP pair. A side(size, count) helper replaces the inline minimum, with the share of the width less 20 capped by the height less 20.

I considered leaving frame alone and computing the tap centre separately in floating point. That keeps the duplication that causes the awkwardness, so frame switches to (int) centreX(...) minus half the matrix width. I need this to be the same left edge as before. For positive values, truncating the float quotient gives the floor, and the integer division in frame gives the same floor. For a 640-wide frame with two codes, both give 160 and 480. With three codes the float quotients are 106.67, 320 and 533.33. These truncate to 106, 320 and 533, the same as 640, 1920 and 3200 each divided by 6 in integers. The quotients are correctly rounded divisions of small exact integers, so a whole quotient stays whole and no value lands just under an integer.

For the existing test the tap must land where it lands now. With a 640×480 preview the old x before scaling is 640 * 3 / 4f = 480. The new one is centreX(640, 1, 2) = 640 * 3 / 4f = 480. The scaling and offsets are copied unchanged, so the touch point is identical. The side becomes side(size, 2), min(640 / 2 - 20, 480 - 20) = min(300, 460) = 300, as the comment already says. The test keeps every assertion: two offers, RESULT_OK, and QR-B-002 as SCAN_RESULT.

The first new case draws three codes, QR-A-001, QR-B-002 and QR-C-003. For 640×480 the side is min(640 / 3 - 20, 460) = min(193, 460) = 193. A version-1 QR with its quiet zone is 29 modules, so that is about six pixels per module, enough for the decoder. The case waits for the select view and expects three candidates. It taps index 0 of 3, whose centre lies at 106.67 in frame coordinates. It then expects RESULT_OK and QR-A-001. This pins down that choosing is driven by the touch position and not by order or side. It also shows that the analyzer offers every distinct code, not just two.

The second new case feeds a frame with no codes. frame with an empty varargs list skips its drawing loop, so the format and the 0×0 size are never used and the frame stays white with neutral chroma. After feed returns (the analyzer is idle) and a 200 ms idle, the select view must not be visible and the activity must not be finishing. I keep this to those two facts. I do not assert on the candidates field, which may not even be populated before the first decode. The first test does not show that the select view starts out not visible, although it waits for it to become visible.

Edge cases of the helpers: centreX with count 1 gives the middle of the frame, which the product-barcode test effectively uses already. I leave that test as it is, because it draws a CODE_128 at its own size and never taps. side is only meant for square QR codes, and the doc says so. tap takes a plain View, because dispatchTouchEvent, getWidth and getHeight are all View methods and the select view is one.

The pay test and the serial-number test do not touch any of this, and neither does the feed or field machinery. open, previewSize and waitUntil stay as they are. The two new tests use the same open path as the first test, so they get the same surface texture and camera registration from setUp.

I also update the file's opening comment, which lists what the helpers do. It now says that tap touches a code's centre where frame drew it. The comments inside the first test lose the three-quarters explanation, because that position now comes from the helper and its own doc. The comment in frame is adjusted to point at the shared centre.

What the tests pin down after this: a tapped position selects the code drawn there, for both the right-most code of two and the left-most code of three. The number of offers equals the number of distinct codes drawn, for two and for three. An empty frame neither offers anything nor ends the scan.

@@ -3,9 +3,9 @@
  * the shadow camera's preview callback. setUp starts a ShopServer on a free port, points
  * APPConstants at it and sets the login info directly. It also grants the camera, registers a
  * Catch on the default EventBus, and gives the app two seconds of looper time. feed waits until
- * MultiCodeAnalyzer is idle, and field reads private state so a test can reach the camera, the
- * preview size and the decoder. The last test runs a full AppDriver session instead, for the pay
- * scan.
+ * MultiCodeAnalyzer is idle, tap touches the centre of one code of a frame, where frame drew it,
+ * and field reads private state so a test can reach the camera, the preview size and the decoder.
+ * The last test runs a full AppDriver session instead, for the pay scan.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -122,9 +122,8 @@
     public void aFrameWithTwoCodesOffersEachOnceAndTheChosenOneGoesBack() throws Exception {
         ScanActivity scan = open(ScanActivity.class, new Intent(WiseActions.Scan_Action));
         int[] size = previewSize(scan);
-        // Two codes share the width, so each code is given half of it less 20 pixels, capped by
-        // the height less 20. For a 640×480 preview the side is min(300, 460) = 300.
-        int side = Math.min(size[0] / 2 - 20, size[1] - 20);
+        // Two codes share the width; for a 640×480 preview the side is min(300, 460) = 300.
+        int side = side(size, 2);
         feed(scan, frame(size, BarcodeFormat.QR_CODE, side, side, "QR-A-001", "QR-B-002"));
         MultiCodeSelectView select = scan.findViewById(R.id.multi_code_select_view);
         waitUntil(() -> select.getVisibility() == View.VISIBLE);
@@ -133,19 +132,48 @@
         List<?> offered = (List<?>) field(select, "candidates");
         assertEquals(2, offered.size());
 
-        // tap the second code: its centre, mapped as the view draws the frame (rotation 0)
-        float scale = Math.max(select.getWidth() / (float) size[0], select.getHeight() / (float) size[1]);
-        // The second code's centre lies at three quarters of the frame width, where frame places
-        // code index 1 of 2.
-        float x = (size[0] * 3 / 4f) * scale + (select.getWidth() - size[0] * scale) / 2;
-        float y = (size[1] / 2f) * scale + (select.getHeight() - size[1] * scale) / 2;
-        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // tap the second code, index 1 of 2, at three quarters of the frame width
+        tap(select, size, 1, 2);
         // A short idle lets the tap's result and finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("QR-B-002", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aFrameWithThreeCodesOffersAllThreeAndTheFirstCanBeChosen() throws Exception {
+        ScanActivity scan = open(ScanActivity.class, new Intent(WiseActions.Scan_Action));
+        int[] size = previewSize(scan);
+        // Three codes share the width; for a 640×480 preview the side is min(193, 460) = 193.
+        int side = side(size, 3);
+        feed(scan, frame(size, BarcodeFormat.QR_CODE, side, side, "QR-A-001", "QR-B-002", "QR-C-003"));
+        MultiCodeSelectView select = scan.findViewById(R.id.multi_code_select_view);
+        waitUntil(() -> select.getVisibility() == View.VISIBLE);
+        // One entry for each distinct code: three codes in one frame give three offers.
+        List<?> offered = (List<?>) field(select, "candidates");
+        assertEquals(3, offered.size());
+
+        // tap the first code, index 0 of 3, at a sixth of the frame width
+        tap(select, size, 0, 3);
+        // A short idle lets the tap's result and finish run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("QR-A-001", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aFrameWithoutCodesOffersNothingAndKeepsTheScreenOpen() throws Exception {
+        ScanActivity scan = open(ScanActivity.class, new Intent(WiseActions.Scan_Action));
+        int[] size = previewSize(scan);
+        // No codes are drawn, so the frame stays white and the format and side go unused.
+        feed(scan, frame(size, BarcodeFormat.QR_CODE, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        MultiCodeSelectView select = scan.findViewById(R.id.multi_code_select_view);
+        assertTrue(select.getVisibility() != View.VISIBLE);
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -277,6 +305,34 @@
         waitUntil(() -> !analyzer.isBusy());
     }
 
+    /**
+     * The side of each QR code when count codes share the frame's width: the share less 20 pixels,
+     * capped by the height less 20.
+     */
+    private static int side(int[] size, int count) {
+        return Math.min(size[0] / count - 20, size[1] - 20);
+    }
+
+    /**
+     * The horizontal centre of code index of count, at width×(2i+1)/(2n); frame draws the code
+     * there and tap touches it there.
+     */
+    private static float centreX(int width, int index, int count) {
+        return width * (2 * index + 1) / (2f * count);
+    }
+
+    /**
+     * Taps the centre of code index of count, mapped as the view draws the frame (rotation 0): the
+     * frame is scaled to cover the view and centred in it.
+     */
+    private static void tap(View select, int[] size, int index, int count) {
+        float scale = Math.max(select.getWidth() / (float) size[0], select.getHeight() / (float) size[1]);
+        float x = centreX(size[0], index, count) * scale + (select.getWidth() - size[0] * scale) / 2;
+        float y = (size[1] / 2f) * scale + (select.getHeight() - size[1] * scale) / 2;
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** An NV21 frame, white, with the codes side by side, each centred in its share of the width. */
     private static byte[] frame(int[] size, BarcodeFormat format, int w, int h, String... codes) throws Exception {
         int width = size[0], height = size[1];
@@ -287,9 +343,9 @@
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         for (int i = 0; i < codes.length; i++) {
             BitMatrix m = new MultiFormatWriter().encode(codes[i], format, w, h);
-            // Code i is centred at width×(2i+1)/(2n); for a width of 640 and two codes the centres
-            // are 160 and 480.
-            int left = width * (2 * i + 1) / (2 * codes.length) - m.getWidth() / 2, top = (height - m.getHeight()) / 2;
+            // Code i is centred at centreX, width×(2i+1)/(2n); for a width of 640 and two codes the
+            // centres are 160 and 480.
+            int left = (int) centreX(width, i, codes.length) - m.getWidth() / 2, top = (height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
                     if (m.get(x, y)) nv21[(top + y) * width + left + x] = 0;
